Picking a report reason is only half supported by the adapter. It can clear all picks, but a screen has to mark the new one itself, and clearing leaves old checkmarks on rows already showing. Nothing ties a tap on a row's box to the reason behind it either, and a screen cannot learn that the pick changed without asking.

Let the adapter pick one reason by position, dropping any other, keep the visible checkmarks in step when it picks or clears, treat a tap on the box as a tap on its row, and optionally tell the screen when the pick changes. Existing callers must keep working.

The adapter's job is to show report reasons with a checkbox each and to read back the picked one. The picked state lives in the items' selected flags, and the only method that writes them is reset, which sets each one to false. There is no counterpart that sets a flag, so the rule that a report carries one reason is left to whoever uses the adapter. The comment on reset also admits that it does not notify the list, so rows on screen keep their old checkmarks until they are bound again.

I know that the report fragment calls reset and also fetches an item through getItem by position. Probably it then sets that item's flag and notifies the list by itself. That sequence spreads one decision over several steps, and forgetting the last one leaves the display wrong. The adapter has both the items and the means to refresh, so the whole step belongs here.

I want a select method that takes a position, and I want it to share its work with reset, because clearing is just picking nothing. A private helper, applySelection, takes the target item or null, walks all items, and gives each the flag it should have. It records whether any flag really changed, and only then calls notifyDataSetChanged. The simpler route, having select call reset and then set one flag, would refresh or report twice and would pass through a moment with no pick, which a listening screen would see as a real change.

Take three items with flags true, false, false, and a user who wants the third. Today reset turns them into false, false, false, and the third becomes true only if the caller sets it; the first row keeps its checkmark until something else rebinds it. With the new method, select(2) leaves false, false, true in one pass, refreshes the list once, and reports the third item's reason. Calling select(2) again finds every flag as it should be, so neither a refresh nor a report follows.

The helper compares items by identity and not with equals. If two entries happened to be equal in content, equality would tick both, while identity ticks only the one at the tapped position. Comparing indices would also work for distinct objects, but if the same object sat in the list twice, the later index could clear the flag the earlier one had just set. Items that arrive with several flags already set are handled too: true, true, false followed by select(0) becomes true, false, false. That counts as a change, so the list is refreshed, even though the reported reason is the same as before.

A bad position should not silently wipe the current pick. select looks the item up with data.get before it touches any flag, so for three items select(3) throws and the flags stay as they were. I prefer that to ignoring the call, since a wrong position is a caller's mistake and fetching an item at that position would fail as well.

The checkbox needs attention of its own. When a row is inflated, the box is only looked up and stored in the holder; no listener is attached, so if the layout leaves it clickable, a tap flips the checkmark without touching the item. A focusable child can also keep the list from treating the row as clickable. Making the box neither clickable nor focusable right after inflation sends the tap to the row, where a pick is handled. The alternative, a click listener on the box, would create a second path that bypasses the screen's own row handling. If the layout already switches these off, which has to be checked there, the two assignments change nothing.

For the report to the screen I add an optional last constructor parameter, onSelectionChanged, defaulting to null, so constructing the adapter with a context and a list still compiles and means the same. It receives the selection after the refresh is requested, with null for a cleared pick. The one thing existing callers can notice in reset is that it now refreshes when it cleared something. Since the list rebinds on its next layout, a flag set straight after reset on the main thread is still picked up. When nothing was selected, reset stays quiet, so a caller that sets flags directly must still notify, and the comment on reset should say so.

A test should pin down that select leaves exactly one flag set, including from a start with several, that repeating a pick sends no further notification, and that an invalid position throws with the flags intact. It should also check that reset reports null once after a pick and nothing on an already clear list, and that an inflated row's box is neither clickable nor focusable.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of report-reason items to rows that each hold a checkbox and a text label, and
  * reads back which reason is picked. getView reuses recycled rows through a holder kept in each
- * row's tag, and copies each item's selected flag and text into that row. reset clears every flag,
- * and selection scans the items for the first one that is selected. The items' selected flags are
- * the only state shared between these methods.
+ * row's tag, and copies each item's selected flag and text into that row. select picks one reason
+ * and drops any other, reset clears every flag, and selection scans the items for the first one
+ * that is selected. select and reset refresh the list and report the selection when a flag really
+ * changes. The items' selected flags are the only state shared between these methods.
  */
 package io.daltador.adapter
 
@@ -18,7 +19,11 @@
 import io.daltador.R
 import io.daltador.bean.ReportReasonItem
 
-class ReportReasonAdapter(private val context: Context, private val data: List<ReportReasonItem>) : BaseAdapter() {
+class ReportReasonAdapter(
+    private val context: Context,
+    private val data: List<ReportReasonItem>,
+    private val onSelectionChanged: ((String?) -> Unit)? = null
+) : BaseAdapter() {
     private val mInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     private class ViewHolder {
@@ -48,6 +53,10 @@
             view = mInflater.inflate(R.layout.item_report_reason, parent, false)
             holder = ViewHolder()
             holder.mChkBox = view!!.findViewById<View>(R.id.check_box) as CheckBox
+            // The box only displays the item's flag. A tap on it has to reach the row, otherwise
+            // the checkmark would flip without the item being picked.
+            holder.mChkBox.isClickable = false
+            holder.mChkBox.isFocusable = false
             holder.mTxtReason = view.findViewById<View>(R.id.reason_txt) as TextView
             view.tag = holder
         } else {
@@ -63,13 +72,19 @@
     }
 
     /**
-     * Only the item flags change here: reset does not notify the list, so rows already on screen
-     * show their old checkmarks until they are bound again.
+     * Picks the item at [position] and drops every other pick. Picking the item that is already
+     * the only pick does nothing. An invalid position throws and leaves the current pick alone.
+     */
+    fun select(position: Int) {
+        applySelection(data.get(position))
+    }
+
+    /**
+     * Clears every flag, and refreshes the rows on screen if there was something to clear. A
+     * caller that sets an item's flag directly still has to notify the list itself.
      */
     fun reset() {
-        for (item in data) {
-            item.selected = false
-        }
+        applySelection(null)
     }
 
     /**
@@ -85,4 +100,24 @@
             }
             return null
         }
+
+    /**
+     * Makes [target] the only selected item, or clears all items when it is null. Items are
+     * compared by identity, so an equal entry elsewhere in the list is not picked along with it.
+     * The list and the listener hear of it once, after all flags are set, and only on a change.
+     */
+    private fun applySelection(target: ReportReasonItem?) {
+        var changed = false
+        for (item in data) {
+            val picked = item === target
+            if (item.selected != picked) {
+                item.selected = picked
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(selection)
+        }
+    }
 }
